The game details screen loses what it has loaded whenever the activity is recreated, for example after a screen rotation. It goes back to the game copy passed in the intent, which may carry no download URL, so the download button is disabled again and the details request runs a second time. If that second request fails, the user is stuck with a disabled button even though the full record had already arrived. The screen should keep the record it was last showing across recreation and not fetch again once the full record is in hand.

At present `onCreate` always renders the `GameInfo` taken from the intent's `IntentUtils.EXTRA_GAME` extra. It then starts a `FindToolBoxOpera` request keyed on `game.Id`, and on success `showGame` replaces `game` with the record parsed from the `Data` object. `showGame` enables the download button only when `game.DownloadUrl` is not null. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Whatever the server returned lives only in the `game` field and in the views.

That is why recreation hurts. Say the intent carries a game with Id 42, its name and content, and a null `DownloadUrl`. The server answers with the same game plus a download URL, and the button becomes enabled. After a rotation the new instance renders the intent copy again. The button is disabled, a second request goes out, and the user cannot download until it returns. If it fails, only `Logger.e` records it and the button stays disabled.

My fix is to save the current `game` and a flag saying whether the server record has arrived, and to restore them in `onCreate`. `game` came out of `getSerializableExtra`, so `GameInfo` is probably `Serializable`, and `Bundle.putSerializable` / `getSerializable` can carry it without touching the class. Two private key constants name the bundle entries. They exist only inside the saved state, so no server or stored format depends on them.

I considered caching the response string instead and re-parsing it on restore. That would mean a second parse path, and it would still need to know whether a response had come in at all. Saving the object that `showGame` already tracks is simpler. It also matches the existing comment that a tap downloads whichever record was shown last.

In `onCreate` the restored record, when present, takes precedence over the intent's copy. It still goes through `showGame`, so the title, texts and button state are rebuilt exactly as before. That call still runs before any request, so the comment about `game.Id` stays true. If the flag says the full record is already in hand, `onCreate` returns before building the request. If the activity was recreated before the response arrived, the flag is false and the request runs again with the restored game's Id, which is the intent's Id. The only place that sets the flag, apart from the restore in `onCreate`, is the success callback, right after `showGame` renders the parsed data. A failed or unparsable response leaves it false, so a later recreation tries again. That is the behaviour I want.

There are a few edge cases. A first launch has a null bundle, so the intent path runs unchanged. The `IntentUtils` launcher that puts `EXTRA_GAME` on the intent keeps working as it does today. A bundle that somehow lacks the game entry also falls back to the intent. The flag is read only when a saved game was found, so a stray flag cannot suppress the request while showing the intent's copy. `onClick` is untouched and keeps sending the click count and starting `DownloadApkService` with whatever `game` holds. After a restore that is the server record with its URL, not the intent copy. The file header describes `onCreate` as always rendering the intent copy first, which is no longer accurate, so I reword it.

A test should pin down three things. A Robolectric-style recreation after a successful load keeps the download button enabled and starts no second `FindToolBoxOpera` request. Recreation before any response still issues the request with the same Id. The saved bundle holds the game with the server's `DownloadUrl`.

With the example above, today's code shows the intent copy after rotation, with Id 42, a disabled button and one extra request. The new code restores the server record with Id 42 and its URL, leaves the button enabled, and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's name and description and lets the user download it. onCreate first renders the
- * GameInfo passed in the intent, then asks FindToolBoxOpera for the full record by its Id and
- * renders again when the Data object arrives. A tap on the download button sends a click count and
+ * GameInfo saved before a restart, or else the one passed in the intent, then, unless the full record
+ * was already loaded before the restart, asks FindToolBoxOpera for it by its Id and renders again
+ * when the Data object arrives. A tap on the download button sends a click count and
  * hands the URL and Id to DownloadApkService.
  */
 package com.zalrezo.elfin.activity;
@@ -29,8 +30,13 @@
  * 异常游戏详情和下载
  */
 public class AbGamesDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+
     private GameInfo game;
     private View mBtnDownload;
+    // True once the server's record has been shown, so a restart does not request it again.
+    private boolean mDetailsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,19 @@
         mBtnDownload = findViewById(R.id.game_download);
         mBtnDownload.setOnClickListener(this);
         // Must run before the request below, because it assigns game and the request uses game.Id.
-        showGame((GameInfo) getIntent().getSerializableExtra(IntentUtils.EXTRA_GAME));
+        // After a restart, the record saved in onSaveInstanceState wins over the intent's copy.
+        GameInfo saved = savedInstanceState == null
+                ? null : (GameInfo) savedInstanceState.getSerializable(STATE_GAME);
+        if (saved != null) {
+            mDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+            showGame(saved);
+        } else {
+            showGame((GameInfo) getIntent().getSerializableExtra(IntentUtils.EXTRA_GAME));
+        }
+        if (mDetailsLoaded) {
+            // The full record is already on screen, so there is nothing left to fetch.
+            return;
+        }
         new FindToolBoxOpera().loadData(game.Id, new ActivityHttpHelper(new VolleyRequestManager(this) {
             @Override
             public void onRequestSuccessRes(String response) {
@@ -48,6 +66,7 @@
                     // names exactly.
                     String data = new JSONObject(response).getJSONObject("Data").toString();
                     showGame(new Gson().fromJson(data, GameInfo.class));
+                    mDetailsLoaded = true;
                 } catch (JSONException e) {
                     Logger.e("异常游戏详情解析失败:" + e.getMessage());
                 }
@@ -58,6 +77,14 @@
                 Logger.e("异常游戏详情请求失败:" + error);
             }
         }), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record shown last, so a recreated screen shows the same game and download URL.
+        outState.putSerializable(STATE_GAME, game);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
     }
 
     /**
